The three answers on the last plan difficulty page are built by three near-identical constructor calls inside the selection config. Which key, text and icon belong together is therefore buried in construction code, and any change to how an option is built must be repeated three times. We want the answers described as plain data, separate from a single way of building them. The page must keep the same keys, texts, icons and order, and texts must still be read whenever the config is built.

Today `normalItems` is a `listOf` with three calls to `SurveyPageSelectionItemLeftIconStyle`. Each call passes a key from `SurveyLastPlanDifficultyKeys`, a text read with `AppContext.getString`, and a drawable id. Only those three values differ between the calls, while the item style and the way the text is read are repeated every time. If the page moves to another item style, all three calls have to change together, and missing one leaves a mixed list that may well still compile.

The pairing also deserves to be easy to check. The string resources are numbered `option_1` to `option_3`, whereas the keys and drawables carry names such as `TOO_EASY` and `icon_survey_last_plan_too_easy`. Nothing but the source links `option_1` to `TOO_EASY`, so I want that link in a small table that can be read without the construction code around it. I put it in a file-private list, `lastPlanDifficultyOptions`, and let one `map` call turn its entries into items.

The main trap is when the strings are read. The existing comment says they are read through `AppContext` each time the lambda runs, so a context must already be pushed by then. If the table held resolved text, the strings would be read once, when the property is initialised, and would then stay fixed even if the resources later resolve differently. The table therefore holds only resource ids, and `AppContext.getString(textRes)` stays inside `getSelectionConfig`. The title is still read there as well, so the requirement on the context does not change.

I considered a small class with named fields instead of `Triple`. It would guard a little better against swapping the text id and the icon id, since both are `Int`. However, it would need its own declaration for three rows used in one place, and the present constructor calls are positional too. Destructuring into `key`, `textRes` and `iconRes` gives the values names where they are used, and the comment above the table states the order of the fields. An enum would be worse, because it would add a second set of names next to `SurveyLastPlanDifficultyKeys`.

Take the first answer. The present lines build an item from `TOO_EASY`, the text of `fits_h5_last_plan_difficulty_option_1` and `icon_survey_last_plan_too_easy`. With the table, the first row holds that key and the two ids, and `map` passes the key, the text read at that moment and the icon to the same constructor. The last row does the same for `TOO_DIFFICULT`, `option_3` and `icon_survey_last_plan_too_difficult`. Because `map` keeps the order of the list, the answers still run from easiest to hardest.

The constructor of `SurveyLastPlanDifficultyPageConfig` keeps its empty parameter list, so the survey groups and the page that create it need no change. The comment in the lambda has to stop describing the options and point to the table instead. A test should pin down that the config yields exactly three items in the order `TOO_EASY`, `JUST_RIGHT`, `TOO_DIFFICULT`, each with its own text and icon. It should also build the config twice with different string resources in effect, and check that the second result carries the new texts.

@@ -11,6 +11,26 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
 
+// The options from easiest to hardest, which is the order they appear in: key, text id, icon id.
+// Only resource ids are kept here, so that the texts are read when the config is built.
+private val lastPlanDifficultyOptions = listOf(
+    Triple(
+        SurveyLastPlanDifficultyKeys.TOO_EASY,
+        R.string.fits_h5_last_plan_difficulty_option_1,
+        R.drawable.icon_survey_last_plan_too_easy
+    ),
+    Triple(
+        SurveyLastPlanDifficultyKeys.JUST_RIGHT,
+        R.string.fits_h5_last_plan_difficulty_option_2,
+        R.drawable.icon_survey_last_plan_just_right
+    ),
+    Triple(
+        SurveyLastPlanDifficultyKeys.TOO_DIFFICULT,
+        R.string.fits_h5_last_plan_difficulty_option_3,
+        R.drawable.icon_survey_last_plan_too_difficult
+    )
+)
+
 /**
  * 上一次Plan的难度
  */
@@ -23,30 +43,18 @@
     },
     getSelectionConfig = {
         // Strings are read through AppContext each time this lambda runs, so a context must
-        // already be pushed by then. Each option pairs a SurveyLastPlanDifficultyKeys key with
-        // localized text and an icon. The options are listed from easiest to hardest, which is the
-        // order they appear in.
+        // already be pushed by then. The options come from lastPlanDifficultyOptions, in its order.
         SurveyPageNormalContentConfig.createNormal(
             title = AppContext.getString(R.string.fits_h5_last_plan_difficulty_title),
             emptyList(),
             subTitle = null,
-            normalItems = listOf(
+            normalItems = lastPlanDifficultyOptions.map { (key, textRes, iconRes) ->
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    SurveyLastPlanDifficultyKeys.TOO_EASY,
-                    AppContext.getString(R.string.fits_h5_last_plan_difficulty_option_1),
-                    R.drawable.icon_survey_last_plan_too_easy
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    SurveyLastPlanDifficultyKeys.JUST_RIGHT,
-                    AppContext.getString(R.string.fits_h5_last_plan_difficulty_option_2),
-                    R.drawable.icon_survey_last_plan_just_right
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    SurveyLastPlanDifficultyKeys.TOO_DIFFICULT,
-                    AppContext.getString(R.string.fits_h5_last_plan_difficulty_option_3),
-                    R.drawable.icon_survey_last_plan_too_difficult
+                    key,
+                    AppContext.getString(textRes),
+                    iconRes
                 )
-            )
+            }
         )
     }
 )
